Tests that simply want every permission granted or every permission denied have to know exactly how many permissions the code under test asks for, and repeat the same answer once per name. If that count changes, the answer no longer lines up with the request. The tests need a way to give one answer to the whole pending request, whatever it contains.

Today `answerPermissions` takes the next intent started for a result, reads the asked names from the platform's `REQUEST_PERMISSIONS_NAMES` extra, and sends back a result whose `REQUEST_PERMISSIONS_RESULTS` extra is whatever `results` the caller passed. The helper's comment says that `results` must hold one entry per asked name, in the same order. That is right for tests that care about a mixed answer. For instance, the launch test denies the first permission and grants the second. Other tests only mean "deny everything": the bridge test passes `PERMISSION_DENIED` twice because the game happens to ask for two names. If the code under test later asks for one more or one fewer permission, those calls send a result array whose length differs from the names array. The activity then probably fails with an index error or reads a missing result, not the plain denial the test meant.

I want a second entry point that takes a single answer and applies it to every asked name, so the count comes from the request and not from the test. I considered a different approach: letting `answerPermissions` stretch a single-element `results` to cover every name. But that silently changes what today's calls send. A call that passes one result for a two-name request would suddenly behave differently, and a real mismatch would be hidden. A separate method, `answerAllPermissions(Activity, int)`, keeps the existing helper exactly as it is and makes the intent visible at the call site.

To avoid two copies of the reply-building code, both public methods take the next started-for-result intent, read the asked names, and hand the request, the names and the results to one private helper. That helper calls `receiveResult` with `RESULT_OK` and the same two extras, then returns the names. For `answerAllPermissions`, the results array is sized from `asked.length` and filled with `Arrays.fill`, which needs a `java.util.Arrays` import. Both methods still consume the next intent started for a result, so the once-only rule from the file's header comment holds for the new one too.

Examples: if the launch activity asks for two names, `answerPermissions(launch, PERMISSION_DENIED, PERMISSION_GRANTED)` still sends `[-1, 0]`, unchanged. `answerAllPermissions(game, PERMISSION_DENIED)` sends `[-1, -1]` for a two-name request and `[-1, -1, -1]` if a third name is added later, with no change to the test. One edge case: if a request carries no names extra, `asked` is null and `answerAllPermissions` fails when it reads the length. A request without names is not a permission request, so failing there is acceptable in a test helper. `answerPermissions` keeps passing a null `asked` through as it does now.

A test of the helper itself should start an activity that asks for two permissions, answer with `answerAllPermissions(..., PERMISSION_GRANTED)`, and check that the returned names match the request and that both permissions end up treated as granted.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the host's part of following an Intent, and waiting for the network. */
@@ -74,9 +75,25 @@
     /** Gives the system's answer to the activity's pending permission request; returns what was asked. */
     public static String[] answerPermissions(Activity activity, int... results) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The answer reuses the platform's request-permission keys, and `results` must hold one
-        // entry per asked name, in the same order.
+        // `results` must hold one entry per asked name, in the same order.
         String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        return answer(activity, request, asked, results);
+    }
+
+    /**
+     * Gives the same answer to every name in the activity's pending permission request, however
+     * many were asked; returns what was asked.
+     */
+    public static String[] answerAllPermissions(Activity activity, int result) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        return answer(activity, request, asked, results);
+    }
+
+    private static String[] answer(Activity activity, Intent request, String[] asked, int[] results) {
+        // The answer reuses the platform's request-permission keys.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
